A file field that accepts several files never tells the user how many it takes. Once the limit is reached, the add button simply disappears without explanation. Show the attached count against the limit in the restrictions text, and make it stand out when the field is full.

The add button is visible only while submission is allowed and the stored files plus the uploads number fewer than maxAllowedFiles. That comparison is the only use of the limit here: the restrictions text covers allowed types and the size range and says nothing about quantity. A user with a limit of 3 therefore learns about it only when the button goes away after the third file, with nothing to connect the two.

The restrictions text is the natural place for the figure, since it already holds the other rules of the field. I considered putting the count on the button, but the button is hidden exactly when the explanation matters most. The counter and the button must agree, so I take the sum of fileInfos and uploadCredentials from one small helper used by both. The counter is plain digits in parentheses, because a worded label would need a new translated string resource. The text already goes through Html.fromHtml, so a bold tag is enough to mark a full field.

With a limit of 3, one stored file and one upload, the button shows today and the text ends at the size range; with the new lines it ends with (2/3) and the button still shows. A second upload hides the button in both cases, but the text now ends with a bold (3/3). If the count ever exceeds the limit, the comparison still treats the field as full.

I leave the counter out when the limit is 1 or less, since a single attached row explains itself and those fields keep their present text. If some fields use a very large number to mean unlimited, the counter would look odd there; that still has to be checked against the field definitions. A test should pin down the text at 2 and 3 files of 3, its absence for a limit of 1, and the button's visibility at the same counts.

@@ -82,7 +82,7 @@
         // button shows; a second upload makes 3 and hides it.
         addFileButton.visibility =
             if (task.status.isFormSubmissionAllowed()
-                && (fileInfos.size + uploadCredentials.size < field.maxAllowedFiles)
+                && (attachedFileCount() < field.maxAllowedFiles)
             ) {
                 View.VISIBLE
             } else {
@@ -90,7 +90,11 @@
             }
     }
 
-    // shows the allowed file types and the allowed size range
+    // Stored files and uploads count together towards maxAllowedFiles.
+    private fun attachedFileCount(): Int = fileInfos.size + uploadCredentials.size
+
+    // shows the allowed file types, the allowed size range and, for fields that take more than one
+    // file, how many of the allowed files are attached
     protected fun showRestrictions() {
         restrictionText.visibility = View.VISIBLE
 
@@ -112,6 +116,15 @@
                         + formatFileSize((formField as FileField).maxFileSize))
             )
         )
+        // Example: two of three files read "(2/3)"; the counter turns bold once the limit is
+        // reached, which is also when the add button is hidden.
+        val maxFiles = (formField as FileField).maxAllowedFiles
+        if (maxFiles > 1) {
+            val attached = attachedFileCount()
+            val counter = "($attached/$maxFiles)"
+            restrictions.append("  ")
+            restrictions.append(if (attached >= maxFiles) "<b>$counter</b>" else counter)
+        }
         // The combined text is parsed as HTML, so markup in the string resources is rendered, not
         // shown as literal tags.
         restrictionText.text = Html.fromHtml(restrictions.toString())
